Callers build this permission callback from a bare number and an Object, and nothing ties the two together. The only safeguard is a class comment warning that a mismatched pair throws ClassCastException. That failure surfaces only when the permission is granted and the follow-up action runs, and by then it is hard to trace back to the call site. The plain Function0 case also has no documented number to pass. Callers should be able to name the action they want and have the compiler reject a wrong owner type. Existing numeric construction must keep working unchanged.

The callback carries two public final fields, kind and target, and the public constructor takes them as (Object target, int kind). Everything interesting happens later, in onGranted. There the switch on kind casts target to ScannerResultActivity for 0, DetailActivity for 1 and HomeListFragment for 2. For every other value it casts to Function0 and invokes it. onResult switches on the same numbers but only passes the lists along, or returns for 0.

The weakness is spelled out in the class comment itself: a mismatched pair throws ClassCastException in onGranted. The constructor accepts any Object with any int, so the compiler cannot help. The mistake shows up only after the user has answered the permission dialog. At that point the stack trace points into this class rather than at the place that built the callback. The numbers 0, 1 and 2 are also bare literals, repeated in both switches and at every call site. The catch-all default has no documented number at all, so a caller who wants to run a plain function must pick some value that happens not to be 0, 1 or 2.

The three known construction sites each pass a literal. The scanner result screen passes itself with 0, the detail click listener passes its activity with 1, and the home click listener passes its fragment with 2. None of them currently builds the Function0 variant, but the default branch exists, so it is part of what the class offers.

What I want is a typed way to ask for each action. I will add four static factory methods, one per action: forScannerResult taking a ScannerResultActivity, forDetail taking a DetailActivity, forHomeList taking a HomeListFragment, and forAction taking a Function0. Each one simply calls the existing constructor with the matching kind. Alongside them I will add named constants for the kinds. KIND_SCANNER_RESULT is 0, KIND_DETAIL is 1 and KIND_HOME_LIST is 2. KIND_ACTION is 3, which gives the function variant a defined value inside the range the default branch already covers. Both switches will use these constants as case labels instead of the literals. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The generated dispatch is the same.

I considered other routes. One is to make kind an enum. But kind is a public final int field, and other code may read it or pass ints in, so changing its type would break compatibility for no gain. Another is to make the constructor private so only the factories remain. That would break all three existing callers, which use new ResultActionCallback(..., n) directly, and the brief is to keep them compiling and behaving identically. A third option is to check target against kind in the constructor with instanceof and throw early. That still fails only at run time, just somewhat earlier, and it changes behaviour for anyone who today constructs an odd pair but never reaches onGranted. It would also force a decision about null targets that the class currently never makes. The factories move the check to compile time, where it belongs, and change nothing at run time.

Here is a concrete example of the difference. Today, new ResultActionCallback(fragment, 1) with a HomeListFragment compiles fine. When the permission is granted, onGranted enters case 1, reaches the cast to DetailActivity and throws ClassCastException. With the new API the natural call is ResultActionCallback.forDetail(fragment), and that does not compile because a HomeListFragment is not a DetailActivity. The correct call, forHomeList(fragment), produces an object with kind 2 and target fragment. That is field for field what new ResultActionCallback(fragment, 2) produces today, so onGranted runs the same camera-permission check and the same launch.

A second example is the function variant. Today a caller wanting the default branch might write new ResultActionCallback(fn, 5). That works, but the number is arbitrary, and someone reading the call site cannot tell it means "just invoke fn". With forAction(fn), kind is 3, which none of the cases 0, 1 or 2 match. onGranted therefore falls to default, passes the list to c_2.n as before and invokes fn. Any other number outside 0 to 2 still reaches default too, because the default label stays and I do not narrow it to KIND_ACTION.

Edge cases are mostly about what must stay unchanged. The constructor signature, the field names and their public final modifiers stay as they are. Existing callers passing 0, 1 and 2 get identical objects, and the switches keep the same arms in the same order with the same bodies. The onResult switch keeps its odd ordering of 0, 2, 1 and default; I only swap literals for constants there. The factories do not guard against null. Passing null to forScannerResult yields the same object that new ResultActionCallback(null, 0) yields today. Adding a null check would be a separate behavioural change that the task does not ask for.

The documentation has to follow. The class comment currently says kind fixes the type of target and that a mismatched pair throws. That stays true for the raw constructor. I will extend it to name the constants and to point callers at the factories as the way to avoid the mismatch. I will also say that values other than the first three still mean a Function0. The short comment on the kind field will say it holds one of the kind constants. The file header describes behaviour by owner rather than by number, so it stays accurate as it is.

I keep the factory methods' raw Function0 parameter in line with the existing raw cast in the default branch and the raw List parameters, so the file stays consistent in style. Using Function0<?> would be slightly cleaner, but it would stand out against the rest of the class.

No imports are needed. ScannerResultActivity, DetailActivity, HomeListFragment and Function0 are all imported already and are the exact types the switch casts to.

A test should pin down that each factory returns an instance whose kind equals the matching constant and whose target is the same reference that was passed in. It should also check that the constants keep the values 0, 1, 2 and 3, since the existing call sites and possibly persisted or logged kind values rely on those numbers. And a forAction callback should invoke its function exactly once when onGranted is called with an empty list, and not at all from onResult.

The existing call sites could later move to the factories. That is a follow-up in those classes, not something this class needs, and leaving them alone proves the numeric path still works.

@@ -28,12 +28,20 @@
 import java.util.List;
 
 /**
- * kind fixes the type of target: 0 ScannerResultActivity, 1 DetailActivity, 2 HomeListFragment,
- * and any other value a Function0. A mismatched pair throws ClassCastException in onGranted.
+ * kind fixes the type of target: KIND_SCANNER_RESULT (0) ScannerResultActivity, KIND_DETAIL (1)
+ * DetailActivity, KIND_HOME_LIST (2) HomeListFragment, and KIND_ACTION (3) or any other value a
+ * Function0. A mismatched pair passed to the constructor throws ClassCastException in onGranted;
+ * the static factories take the owner type directly, so such a pair does not compile.
  */
 public final class ResultActionCallback extends PermissionResultCallback {
 
-    // Selects which owner type target holds and which action runs.
+    public static final int KIND_SCANNER_RESULT = 0;
+    public static final int KIND_DETAIL = 1;
+    public static final int KIND_HOME_LIST = 2;
+    // Any value other than the three above also runs a Function0; this is the one the factory uses.
+    public static final int KIND_ACTION = 3;
+
+    // Selects which owner type target holds and which action runs; one of the KIND_ constants.
     public final int kind;
     /**
      * Held as Object and cast in onGranted according to kind.
@@ -45,12 +53,43 @@
         this.target = target;
     }
 
+    /**
+     * Logs the capture click with the activity's capture type and launches capture through the
+     * activity's own launcher once permission is granted.
+     */
+    public static ResultActionCallback forScannerResult(ScannerResultActivity activity) {
+        return new ResultActionCallback(activity, KIND_SCANNER_RESULT);
+    }
+
+    /**
+     * Logs the detail add click and launches capture through the activity's result launcher once
+     * permission is granted.
+     */
+    public static ResultActionCallback forDetail(DetailActivity activity) {
+        return new ResultActionCallback(activity, KIND_DETAIL);
+    }
+
+    /**
+     * Launches capture from the fragment unless camera permission is recorded as denied or the
+     * fragment has no context.
+     */
+    public static ResultActionCallback forHomeList(HomeListFragment fragment) {
+        return new ResultActionCallback(fragment, KIND_HOME_LIST);
+    }
+
+    /**
+     * Invokes the given function once permission is granted.
+     */
+    public static ResultActionCallback forAction(Function0 action) {
+        return new ResultActionCallback(action, KIND_ACTION);
+    }
+
     @Override
     public final void onGranted(List list) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SCANNER_RESULT:
                 ScannerResultActivity activity = (ScannerResultActivity) target;
                 int captureType = activity.captureType;
                 String fromForKey =
@@ -72,7 +111,7 @@
                 // comes back to that activity.
                 activity.activityLauncher.launch(captureIntent);
                 return;
-            case 1:
+            case KIND_DETAIL:
                 com.bumptech.glide.c_2.n(list, "list");
                 Analytics.trackEvent(
                         AppContextHolder.getApp(),
@@ -82,7 +121,7 @@
                 detailActivity.getResultLauncher().launch(
                         AppContextHolder.captureIntent(detailActivity.getActivityContext(), true));
                 return;
-            case 2:
+            case KIND_HOME_LIST:
                 com.bumptech.glide.c_2.n(list, "list");
                 HomeListFragment homeListFragment = (HomeListFragment) target;
                 int fragmentDefaultValue = HomeListFragment.DEFAULT_VALUE;
@@ -114,13 +153,13 @@
         // kind 0 ignores both lists; the other kinds pass each list to the same call used in
         // onGranted and do nothing else.
         switch (this.kind) {
-            case 0:
+            case KIND_SCANNER_RESULT:
                 return;
-            case 2:
+            case KIND_HOME_LIST:
                 com.bumptech.glide.c_2.n(list, "list");
                 com.bumptech.glide.c_2.n(list2, "list1");
                 return;
-            case 1:
+            case KIND_DETAIL:
                 com.bumptech.glide.c_2.n(list, "list");
                 com.bumptech.glide.c_2.n(list2, "list1");
                 return;
